The schedules loader always returns every schedule, even though several screens that reuse it only pick a base schedule for editing or exporting and may want just one kind. It does read each row's schedule type, but only to set a flag that is never reset between loads and that nothing outside the loader can read. Callers should be able to ask, through the loader's arguments bundle under a "schedule_type" int, for schedules of a single type. Callers should also be able to learn, after each load, whether the returned schedules include a non-periodic one. Callers that pass no type must keep getting every schedule.

Today loadInBackground asks the ContentResolver for every row of the schedules table, using no selection and no sort order. It then walks the cursor and builds one EntryFromScheduleId for each row. Each entry is anchored at the Julian day of day 1 of the loader's month, gets its name, and is loaded before being added to the list. The only use of the schedule_type column is inside createScheduleViewEntry. There, a value of 1 sets isNonPeriodic to true. Nothing ever sets it back to false, and no getter exposes it, so the loader reads the information and then throws it away.

All five screens that build this loader pass an arguments bundle straight into the constructor. Four of them select a base schedule for the individual editor or for calendar, CSV and XML export. A selection screen like that may sensibly want only one kind of schedule. Today the only way to get that is to filter the finished list after every entry has already been loaded on the background thread. That wastes exactly the work this loader exists to keep off the main thread. It also means the caller has to re-read the schedule type, which the entries do not carry.

I want the bundle to be able to carry an optional "schedule_type" int. The constructor reads it with Bundle.getInt("schedule_type", ALL_SCHEDULE_TYPES), where the new constant is -1. A bundle without the key therefore keeps today's behaviour of loading everything. I use a default argument here rather than the plain getInt the constructor uses for year and month. A missing year or month silently reads as 0, and for a type filter 0 would be a real value that quietly hides rows. A sentinel that cannot be a type avoids that. I assume the table never stores a negative schedule type, which is probably true because 1 is the only value the code names.

The filter belongs in query() first. When a type is set, query passes the selection "schedule_type = ?" with the type as its single argument, so the provider can drop the rows before any of them reach the cursor. When no type is set, selection and selectionArgs stay null, which is exactly the call made today. query is protected, so a subclass that overrides it still works. Its javadoc has to change, because "all rows" is no longer always true.

The provider behind UriCreator.schedulesTableUri() probably honours selections, but that still has to be checked. A provider that ignores selection would otherwise hand back every row and defeat the filter without any sign. So loadInBackground also checks each row's type before building an entry. It looks up the schedule_type column index once, before the loop, then reads the type per row and passes it into createScheduleViewEntry. That way the column is not read twice. The row-level check costs one int comparison, whereas the entry it avoids loads a whole schedule. I considered relying only on the row check, but then an unfiltered query would pull every row through the cursor for nothing. Doing both keeps the query cheap and the result correct.

For the flag, I reset isNonPeriodic at the very top of loadInBackground, before the ContentResolver check. Each load then reports only on its own result. A load with no ContentResolver reports false together with its null list. The flag is written on the loader thread and read on the main thread after delivery, so I make it volatile. The new public hasNonPeriodicSchedules() returns it, and its javadoc says it describes the most recent load. Because the flag is now set only for entries that pass the filter, asking for type 0 gives false even when the table also holds type-1 schedules. That is what a caller asking about "the returned schedules" expects. The literal 1 becomes the constant NON_PERIODIC_TYPE, and I keep the comment that type 1 marks a non-periodic schedule.

Alongside the getter I add getScheduleTypeFilter and setScheduleTypeFilter, matching the existing get/set pairs for year, month and the resolver. I also add isFilteringByScheduleType and a private matchesScheduleTypeFilter, so the -1 comparison lives in one place. The constructor goes through the setter, as it already does for the other bundle values.

Here is an example with three rows, ids 1, 2 and 3 with types 0, 1 and 1, and a bundle holding only year and month. Under the present lines the list has three entries and isNonPeriodic becomes true. If the two type-1 rows are later deleted and the loader reloads, the list has one entry but the flag still says true. Under the new lines the first load gives the same three entries and hasNonPeriodicSchedules() returns true. The reload gives one entry and returns false.

With the same three rows and "schedule_type" set to 1, the query carries the selection "schedule_type = ?" with argument "1". The result holds the entries for ids 2 and 3, and the flag is true. With "schedule_type" set to 0, the result holds only id 1 and the flag is false. Today the same bundle would give all three entries, because the key would simply be ignored.

Edge cases stay as they are documented. A null ContentResolver still gives null. A null or empty cursor still gives an empty list, and so does a cursor in which no row has the requested type. The order of the returned entries still follows the cursor, because no sort order is added and filtering only skips rows. The getColumnIndex comment about -1 still holds. Its lookup for schedule_type now happens once before the loop instead of once per row, but a missing column still makes the following read fail in the same way. The header comment at the top of the file currently promises every row. It has to describe the optional type and the per-load non-periodic report, and mention that a cursor with no matching row yields an empty list.

The callers need no change. None of their bundles contains "schedule_type", so they keep loading every schedule. The return type stays the raw ArrayList they already consume. Any of them can opt in later by putting the key into args.

A test should pin down several things. A bundle without the key must produce a query with null selection and null arguments and return every row. A bundle with a type must pass that selection and its argument. If the cursor still contains rows of other types, those rows must not appear in the result. hasNonPeriodicSchedules must follow the latest load, turning false after a reload with no type-1 rows and false after a load with no ContentResolver. Overriding the protected query() in a subclass makes it easy to feed a matrix cursor with known rows.

@@ -1,9 +1,11 @@
 /*
- * Reads every row of the schedules table through the ContentResolver on a loader background thread
- * and turns each into an EntryFromScheduleId. Each entry is anchored at the first day of the year
- * and month from the bundle, named, and loaded before the list is returned, so that work stays off
- * the main thread. The result is null only when no ContentResolver is set; a null or empty cursor
- * gives an empty list.
+ * Reads the rows of the schedules table through the ContentResolver on a loader background thread
+ * and turns each into an EntryFromScheduleId. Every row is read unless the bundle carries a
+ * "schedule_type" int, in which case only schedules of that type are returned. Each entry is
+ * anchored at the first day of the year and month from the bundle, named, and loaded before the
+ * list is returned, so that work stays off the main thread. After each load the loader reports
+ * whether any returned schedule is non-periodic. The result is null only when no ContentResolver
+ * is set; a null or empty cursor, or one with no row of the requested type, gives an empty list.
  */
 package com.velrara.shiftschedule.allschedulesviewer;
 
@@ -22,9 +24,16 @@
 import java.util.ArrayList;
 
 public class AllSchedulesLoader extends AsyncTaskLoader<ArrayList> {
+    /** Value of the "schedule_type" bundle key meaning that schedules of every type are loaded. */
+    public static final int ALL_SCHEDULE_TYPES = -1;
+    // type 1 marks a non-periodic schedule
+    private static final int NON_PERIODIC_TYPE = 1;
+
     private int year;
     private int month;
-    private boolean isNonPeriodic;
+    private int scheduleTypeFilter = ALL_SCHEDULE_TYPES;
+    // Written on the loader thread, read on the main thread after delivery.
+    private volatile boolean isNonPeriodic;
     private ContentResolver contentResolver;
 
     public AllSchedulesLoader (Context context, Bundle bundle) {
@@ -32,12 +41,16 @@
         // Missing "year" or "month" keys read as 0 from the Bundle.
         setYear(bundle.getInt("year"));
         setMonth(bundle.getInt("month"));
+        // A missing "schedule_type" key loads schedules of every type.
+        setScheduleTypeFilter(bundle.getInt("schedule_type", ALL_SCHEDULE_TYPES));
         setContentResolver(getContext().getContentResolver());
     }
 
     @Override
     public ArrayList loadInBackground() {
         ArrayList schedulesEntries = null;
+        // The flag describes only the result of this load.
+        isNonPeriodic = false;
 
         // A null result here is handled by callers the same way as an empty list.
         if (getContentResolver() != null) {
@@ -47,8 +60,13 @@
             // moveToFirst returns false for an empty cursor, so the loop body is skipped and the
             // list stays empty.
             if (cursor != null && cursor.moveToFirst()) {
+                int typeColumn = cursor.getColumnIndex("schedule_type");
                 do {
-                    schedulesEntries.add(createScheduleViewEntry(cursor));
+                    int scheduleType = cursor.getInt(typeColumn);
+                    // Rows of another type are skipped even if the provider ignored the selection.
+                    if (matchesScheduleTypeFilter(scheduleType)) {
+                        schedulesEntries.add(createScheduleViewEntry(cursor, scheduleType));
+                    }
                 } while (cursor.moveToNext());
             }
 
@@ -60,22 +78,26 @@
     }
 
     /**
-     * Requests all columns and all rows, with no selection or sort order.
+     * Requests all columns with no sort order. All rows are requested unless a schedule type
+     * filter is set, in which case only rows of that type are selected.
      */
     protected Cursor query() {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (isFilteringByScheduleType()) {
+            selection = "schedule_type = ?";
+            selectionArgs = new String[] {String.valueOf(getScheduleTypeFilter())};
+        }
         return getContentResolver().query(
                 UriCreator.schedulesTableUri(),
-                null, null, null, null);
+                null, selection, selectionArgs, null);
     }
 
-    private ScheduleViewEntry createScheduleViewEntry(Cursor cursor) {
+    private ScheduleViewEntry createScheduleViewEntry(Cursor cursor, int scheduleType) {
         // getColumnIndex yields -1 for a column the cursor lacks, and the read that follows would
         // then fail.
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        int scheduleTypeFromIdx =
-                cursor.getInt(cursor.getColumnIndex("schedule_type"));
-        // type 1 marks a non-periodic schedule
-        if (scheduleTypeFromIdx == 1) {
+        if (scheduleType == NON_PERIODIC_TYPE) {
             isNonPeriodic = true;
         }
 
@@ -112,6 +134,29 @@
         return contentResolver;
     }
 
+    public int getScheduleTypeFilter() {
+        return scheduleTypeFilter;
+    }
+
+    public void setScheduleTypeFilter(int scheduleTypeFilter) {
+        this.scheduleTypeFilter = scheduleTypeFilter;
+    }
+
+    public boolean isFilteringByScheduleType() {
+        return scheduleTypeFilter != ALL_SCHEDULE_TYPES;
+    }
+
+    private boolean matchesScheduleTypeFilter(int scheduleType) {
+        return !isFilteringByScheduleType() || scheduleType == scheduleTypeFilter;
+    }
+
+    /**
+     * True when the most recent load returned at least one non-periodic schedule.
+     */
+    public boolean hasNonPeriodicSchedules() {
+        return isNonPeriodic;
+    }
+
     public void setContentResolver(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
     }
